When an unlock is refused, the warning sent to the message bus only says that the unlock is not allowed. Several different conditions can make a device count as encrypted: a stored internal or external policy, encrypted storage, or an encryption run that is still in progress. An administrator reading the warning cannot tell which one applies, so cannot tell whether to change a policy or simply wait. The warning should also state which condition made the device count as encrypted. The encryption answer itself, the event type and the warning level must stay as they are.

The encryption check folds up to six separate conditions into one boolean. It looks at the internal and external policy settings first. Below Lollipop it goes on to the internal and external storage state, and finally to the device policy manager's status, where both activating and active count. As soon as one of these holds, the method returns true and the knowledge of which one it was is gone. The refusal warning then consists of one fixed resource string, so nothing about the cause can reach the person who reads it.

That matters because the remedies differ. An enabled policy is something an administrator can change, while a device that is activating encryption is only midway through a process. I want the warning to carry the condition, and I want it to come from the same evaluation that yields the boolean, because a second copy of the rules could drift and name a cause that the check itself does not recognise.

So I turn the body of the check into a private method, findEncryptionSource, which returns a short phrase for the first condition that holds, or null when none does. isDeviceEncrypted then just asks whether that result is non-null. The order of the questions stays: internal policy, external policy, then, only below Lollipop, internal storage, external storage and the policy manager status. Each early return replaces a short circuit in the present boolean expressions, so no collaborator is asked anything it is not asked today for the same state.

Another way would be to remember the cause in a field when isDeviceEncrypted runs and read it when the warning goes out. I don't want that. One module binds this class as a singleton, so such a field would outlive a single reset command and could describe an earlier one, and it would also make the warning depend on call order. Evaluating afresh costs a few extra queries on a refusal, which should be rare enough not to matter. Passing the cause in as an argument would change ResetPasswordCommandHelper, which another module binds to this class, for no real gain.

Take a device at API level 19 with both policies off, neither storage reported as encrypted, and a status of ENCRYPTION_STATUS_ACTIVATING. Today isDeviceEncrypted gives true and the warning is the bare resource text. With the new lines the answer is still true, and the text is followed by " (device encryption in progress)". At API level 26 with only the external policy enabled, the answer is again true both ways, and the warning ends in " (external encryption policy enabled)". With both policies off at that level, the method returns null without touching storage or the policy manager, so the boolean stays false.

The warning can also be sent when no condition holds, either because the state has changed since the check or because a caller refuses for some other reason. In that case the resource text goes out alone, exactly as now. I word the phrases as facts about the device rather than as "refused because", so they stay true even if encryption is not the caller's only ground for refusing. If several conditions hold together, only the first is named; that is enough to explain the answer, though clearing that one may reveal the next.

The phrases are plain English literals, while the main text comes from resources and may be translated. Moving them into resources would be a sensible follow-up, but it reaches beyond this class. The localised text stays intact at the front, and the DEVICE_ERROR type and WARN level are unchanged. Anything that compares the whole message text would notice the suffix; I think that is unlikely, but it should be checked.

Tests should pin each of the six conditions to both a true answer and its own phrase, and the precedence when two hold at once. They should also cover a missing policy manager, a status that is neither activating nor active, the Lollipop boundary where storage must not be consulted, and the bare warning when nothing holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the platform side of a password reset: an encryption check that gates clearing the
  * password, an event-log entry after an unlock, and a warning posted on the message bus when the
- * unlock is refused. The encryption check relies on the stored encryption settings first. Only on
+ * unlock is refused, which names what made the device count as encrypted. The encryption check
+ * relies on the stored encryption settings first. Only on
  * platforms below Lollipop does it fall back to the live storage state and the device-policy
  * status.
  */
@@ -60,26 +61,45 @@
 
     @Override
     public boolean isDeviceEncrypted() {
+        return findEncryptionSource() != null;
+    }
+
+    /**
+     * Returns a short phrase for the first condition that makes the device count as encrypted,
+     * or null when none does.
+     */
+    private String findEncryptionSource() {
         // Either the internal or the external policy being enabled counts as encrypted, and on
         // Lollipop and above this is the whole answer.
-        boolean encrypted = encryptionSettingsStorage.isInternalPolicyEnabled() ||
-                encryptionSettingsStorage.isExternalPolicyEnabled();
+        if (encryptionSettingsStorage.isInternalPolicyEnabled()) {
+            return "internal encryption policy enabled";
+        }
+        if (encryptionSettingsStorage.isExternalPolicyEnabled()) {
+            return "external encryption policy enabled";
+        }
 
         // Before Lollipop, also check the actual encryption state of the storage
-        if (!encrypted && platformVersion < Build.VERSION_CODES.LOLLIPOP) {
-            encrypted = encryptionProcessor.isInternalEncrypted() ||
-                    encryptionProcessor.isExternalEncrypted();
+        if (platformVersion < Build.VERSION_CODES.LOLLIPOP) {
+            if (encryptionProcessor.isInternalEncrypted()) {
+                return "internal storage encrypted";
+            }
+            if (encryptionProcessor.isExternalEncrypted()) {
+                return "external storage encrypted";
+            }
             // When there is no device policy manager, only the processor's storage checks decide.
-            if (!encrypted && devicePolicyManager != null) {
+            if (devicePolicyManager != null) {
                 int encStatus = devicePolicyManager.getStorageEncryptionStatus();
                 // ACTIVATING counts as well, so a device midway through encryption is treated as
-                // encrypted; any other status leaves the result false.
-                encrypted =
-                        (encStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING) ||
-                                (encStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+                // encrypted; any other status does not count.
+                if (encStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING) {
+                    return "device encryption in progress";
+                }
+                if (encStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
+                    return "device encryption active";
+                }
             }
         }
-        return encrypted;
+        return null;
     }
 
     @Override
@@ -91,8 +111,13 @@
     public void sendUnlockNotAllowedMessage() {
         // Posted as a warning-level device error on the message bus, whereas logDeviceUnlocked
         // only writes to the event journal.
+        String message = context.getString(R.string.str_eventlog_action_unlock_not_allowed);
+        // Without a known encryption source the text goes out on its own.
+        String encryptionSource = findEncryptionSource();
+        if (encryptionSource != null) {
+            message += " (" + encryptionSource + ")";
+        }
         messageBus.postMessage(DsMessage.create(
-                context.getString(R.string.str_eventlog_action_unlock_not_allowed),
-                LogEventType.DEVICE_ERROR, LogLevel.WARN));
+                message, LogEventType.DEVICE_ERROR, LogLevel.WARN));
     }
 }
